Voice messages sent to an authorized account are silently dropped today: the router only acts on events, text and images, so anything with MsgType "voice" falls into the default branch. When speech recognition is enabled for the account, WeChat includes a transcript in the Recognition field. That transcript should reach the same text handling as a typed message, so keyword replies work for users who speak instead of type. The transcript's trailing sentence punctuation should not stop a keyword from matching. Voice messages without a transcript should still be ignored, and the caller should still get "success".

The private handleEvent fills one GongzhonghaoMsgRequest and switches on MsgType. "text" and "image" each submit a task to the cached thread pool, and "event" does so for subscribe, SCAN, CLICK and VIEW. Everything else hits default, which breaks out, and the method returns "success" with nothing submitted. A voice message is accepted and acknowledged, but nothing processes it. The text branch already shows what a voice message with a transcript needs: set the type to TXT, put the words into the content, and call gongzhonghaoTextMessageProcessor.process.

I will add a "voice" case that reads the Recognition value from the parsed XML map and routes it through the text processor exactly as the "text" case does. The CLICK branch already reuses the text processor by feeding it the menu key as if it had been typed. Feeding it a transcript follows the same idea and needs no new message type. A dedicated voice type would need a value in GongzhonghaoMsgType and probably new handling in the processors, and that goes beyond routing.

Recognition is only present when the account has speech recognition switched on, and it can also come back empty when the audio was unclear. If the trimmed transcript is blank, the new case logs that and breaks, so nothing is submitted. That matches today's behaviour for such messages. The return value stays "success" in every case, because the case ends in break and the final return is untouched.

Transcripts usually end with sentence punctuation, often the full-width full stop or question mark, and sometimes an ASCII one. A user who says a keyword would get a transcript like "你好。", which would not equal a keyword "你好" in the text processor. I therefore strip trailing punctuation with StringUtils.stripEnd against a small constant set of characters: the full-width and ASCII full stop, exclamation mark, question mark and comma. I only touch the end of the string, because punctuation inside a sentence may be meaningful. The stripping sits in a small static helper next to the routing code, so the switch case stays as short as the others and the rule is easy to test on its own. StringUtils is already imported from commons-lang3, and both trim and stripEnd accept null, so no new import is needed.

Take a voice message whose Recognition is "你好。". Today it goes to default, nothing is queued, and the method returns "success". With the new lines, the helper trims it and strips the trailing "。", giving "你好". The pool task sets the type to TXT and the content to "你好" and calls the text processor, and the method still returns "success". A transcript of only "。" becomes an empty string after stripping. That counts as blank, so it is ignored like a message without a Recognition field.

As in the text branch, the type and content are set inside run on the pool thread. The transcript is captured in a final local before submission, so the task does not read the map again. The shared msgRequest is handled the same way as in the existing branches. The test path in handleTestEvent stays as it is: whitelisted app ids sending voice still get the encrypted empty text body from its default branch. The javadoc on the private handleEvent should mention that voice is now routed to the text processor, so the routing description stays accurate.

A test should cover the helper: null gives null, "  你好。 " gives "你好", "你好?!" gives "你好", "。" gives an empty string, and "你。好" keeps its inner punctuation. A routing test with MsgType "voice" and a Recognition value should check that the text processor gets a TXT request with the stripped content. A second routing test with no Recognition should check that nothing is submitted and the result is still "success".

Text messages, images and every event branch are unchanged. Unknown types still fall to default. For callers, the only visible difference is that voice messages with a transcript now produce text-processor activity.

@@ -65,6 +65,11 @@
    * is passed to KefuReplyRunnable.
    */
   private static final String wechatTestKefuTextMsgHeader = "QUERY_AUTH_CODE:";
+  /**
+   * Sentence punctuation that speech recognition appends to a transcript; it is stripped from the
+   * end only, so keywords spoken by the user still match the text processor's rules.
+   */
+  private static final String voiceRecognitionTrailingPunctuation = "。！？，.!?,";
 
   @Resource(name = "authorizationBizService")
   private AuthorizationBizService authorizationBizService;
@@ -129,7 +134,8 @@
 
   /**
    * Routes by MsgType; a missing MsgType makes the String switch throw NullPointerException. The
-   * one msgRequest is shared with whichever task is submitted.
+   * one msgRequest is shared with whichever task is submitted. Voice messages carrying a speech
+   * recognition transcript are handed to the text processor as if the transcript had been typed.
    */
   private String handleEvent(final String appId, Map<String, String> xmlMsgMap) {
     String msgType = xmlMsgMap.get("MsgType");
@@ -252,12 +258,39 @@
           }
         });
         break;
+      case "voice":
+        // Recognition is only present when speech recognition is enabled for the account; without
+        // a transcript there is nothing the text processor could match, so nothing is submitted.
+        final String recognition = extractVoiceRecognition(xmlMsgMap);
+        if (StringUtils.isBlank(recognition)) {
+          log.info("[dingyueMessageProcess] 语音消息无识别结果，忽略");
+          break;
+        }
+        log.info("[dingyueMessageProcess] 正在处理语音识别消息");
+        aSyncTaskManager.getCachedThreadPool().execute(new Runnable() {
+          @Override
+          public void run() {
+            msgRequest.setType(GongzhonghaoMsgType.TXT);
+            msgRequest.setContent(recognition);
+            gongzhonghaoTextMessageProcessor.process(msgRequest);
+          }
+        });
+        break;
       default:
         break;
     }
     // Returned for routed and ignored types alike once any task is queued, so processing results
     // never reach the caller.
     return "success";
+  }
+
+  /**
+   * Returns the trimmed speech recognition transcript with trailing sentence punctuation removed,
+   * e.g. "你好。" gives "你好"; null when the message has no Recognition field.
+   */
+  private static String extractVoiceRecognition(Map<String, String> xmlMsgMap) {
+    String recognition = StringUtils.trim(xmlMsgMap.get("Recognition"));
+    return StringUtils.stripEnd(recognition, voiceRecognitionTrailingPunctuation);
   }
 
   /**
